The check of the trigger data sources is one long test that walks through connectivity, standby bucket, audio mode, cell, cellular generation and location in turn. The first failure hides every signal after it, and the test name does not say which source broke. Most sources are also read after a single signal, so one that keeps the first value it sees would pass. Give each source its own case, keep every existing check, and show that the bucket, audio and generation sources follow a later change and that a location improvement is really caused by the fix.

The test triggerSourcesHearTheirSignals calls start with no tasks and then goes through every kind of signal in a single method. It begins with the connectivity broadcast, goes on to the standby bucket and the audio mode, then handles the registered LTE cell and the service states, and ends with two reads of the location. Each step is followed by an assertEquals on the state of one data source, or on the list of generations heard.

The first problem is diagnosis. JUnit stops a method at its first failed assertion, so a fault in the audio source means that the cell, generation and location checks never execute. The failure is also reported under a name that covers all the sources at once. Somebody who changes the telephony code learns nothing from a run that already stopped at the bucket.

The second problem is strength. The bucket is set to STANDBY_BUCKET_RARE once and the audio mode to MODE_IN_COMMUNICATION once. A source that takes its value on first use and never looks again satisfies both checks. For something that feeds triggers this is the fault that matters most, because a trigger has to react when the device changes.

The audio case shows the difference well. Suppose the source latches the first mode it sees. Today the mode becomes MODE_IN_COMMUNICATION, the state is MODE_IN_COMMUNICATION, and the test passes. With a sequence of MODE_IN_COMMUNICATION, MODE_IN_CALL and MODE_NORMAL, the second pass expects MODE_IN_CALL, still gets MODE_IN_COMMUNICATION, and fails. I end on MODE_NORMAL so that leaving a call is covered as well as entering one.

The bucket gets the same treatment with STANDBY_BUCKET_RARE followed by STANDBY_BUCKET_FREQUENT. The present comment says that the source shows the bucket after the screen-off broadcast, so each round needs its own broadcast. I send ACTION_SCREEN_ON first in every round, because a screen listener may well ignore a second screen-off in a row. With the screen really going from on to off each time, the case does not depend on that detail.

The generation check has a subtler gap. The loop applies LTE and then NR, and only afterwards compares the whole list with 4G connected, 4G disconnected and 5G connected. If the source stayed silent on LTE and delivered all three events when NR arrived, the final list would be identical and the test would pass. Comparing after the LTE step as well, where the list must be exactly FOUR_G_CONNECTED, ties each event to the service state that causes it. The connection state is asserted at that point too.

I also want the opposite direction, a phone that begins on NR and falls back to LTE. Nothing is connected before NR, so by symmetry with the LTE case the listener should hear FIVE_G_CONNECTED alone. After the fall back the last event should be FOUR_G_CONNECTED and the connection state should still be CONNECTED. The enum probably has a value for losing 5G, but I do not know its name from the code at hand, so I assert only the last event instead of guessing at the one in the middle.

For location, the present test reads a fix with time 1 and expects LOCATION_HAS_IMPROVED, without ever looking at the state beforehand. A source that always answers LOCATION_HAS_IMPROVED would pass. An assertNotEquals before the first read closes that gap, because with no fix read there is nothing that could have improved. This needs one new import from the same JUnit Assert class.

I considered the same kind of check ahead of the other sources and decided against it. The network source may reasonably start out as DISCONNECTED, and a cell source might cache its first answer, so a read before the signal could disturb the very thing under test. For expiry, a fix with time 1 is extremely old and might already count as expired, so I claim nothing about the state between the fix and its loss. Those cases keep the checks they have today and gain only isolation.

Another option would be to keep one method and collect the failures with a JUnit rule. That would report every broken source, but the signals would still share one locator state and one name, and the order would still matter. Separate methods are the simpler answer and fit the rest of the class, where each test starts what it needs.

Separate methods do repeat some setup, so a few small helpers are worthwhile. startSources starts with no tasks and then calls idle, so that whatever start puts on the main looper is done before a signal arrives. In the long test the telephony and location parts had this for free from the earlier broadcasts, since broadcast itself ends in idle. Once they stand alone they have to ask for it.

The other helpers carry the shadow plumbing. registerOn builds the same service state as the loop body, with DOMAIN_PS, the WWAN transport and REGISTRATION_STATE_HOME, and takes only the technology as its parameter. heardGenerations returns the list that a listener fills. readFix sets the last known gps location and reads it through locationRepository, and it accepts null because the expiry case needs no location at all. The telephony shadow becomes a property, as both registerOn and the cell case use it.

What the split relies on is that every test begins with fresh state behind the locator. The other tests in the class probably rely on this already, but it is worth confirming on the first run, since a source that carried a generation over from an earlier test would break the exact list comparisons. If that happened it would point to a real leak between tests, not to a reason for loosening the comparison.

No present check is lost in the move. DISCONNECTED, STANDBY_BUCKET_RARE, MODE_IN_COMMUNICATION, CellType.LTE, CONNECTED, the three generation events in order, LOCATION_HAS_IMPROVED and LOCATION_EXPIRED are all still asserted after the same signals. The opening comment speaks of a last test that drives all the shadows, which stops being true, so it has to describe the separate source tests instead.

@@ -3,8 +3,9 @@
  * and stop triggers govern when their probe job runs. start installs a probe job that records its
  * task name, loads the config and turns consent on. idle advances the main looper in steps of 100
  * ms and drains the scheduler's worker after each step, so timed runs and their follow-ups happen
- * in order. The last test drives broadcasts and the audio, telephony and location shadows, then
- * reads the state each trigger data source derives.
+ * in order. The source tests load a config without tasks, send one kind of signal each through
+ * broadcasts or the audio, telephony and location shadows, and read the state that the trigger
+ * data source derives from it.
  */
 package app.task
 
@@ -34,6 +35,7 @@
 import lb.TaskListRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,33 @@
      * whatever they queue.
      */
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent).also { idle() }
+
+    // The trigger sources need no tasks; idle finishes whatever start queued before a signal comes.
+    private fun startSources() {
+        start()
+        idle()
+    }
+
+    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+    /** Registers the phone in its home network for packet data over this NETWORK_TYPE_ technology. */
+    private fun registerOn(technology: Int) {
+        telephony.setServiceState(ServiceStateBuilder.newBuilder().setNetworkRegistrationInfoList(listOf(
+            NetworkRegistrationInfoTestBuilder.newBuilder().setDomain(NetworkRegistrationInfo.DOMAIN_PS)
+                .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN).setAccessNetworkTechnology(technology)
+                .setRegistrationState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME).build())).build())
+    }
+
+    // The returned list grows with each generation event from here on.
+    private fun heardGenerations() = mutableListOf<CellularGenerationType>().also { heard ->
+        locator.getCellularGenerationDataSource().addListener { heard += it }
+    }
+
+    /** Makes fix the last known gps location, null for none, and reads it through the repository. */
+    private fun readFix(fix: Location?) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
+        locator.locationRepository.getLastKnownLocation()
+    }
 
     @Test
     fun runsWaitForStartTriggersAndStopTriggersStopTheTask() {
@@ -151,47 +180,92 @@
     }
 
     @Test
-    fun triggerSourcesHearTheirSignals() {
-        start()
+    fun networkSourceReportsALostConnection() {
+        startSources()
         // EXTRA_NO_CONNECTIVITY set to true makes the network source report DISCONNECTED.
         broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         assertEquals(NetworkEventType.DISCONNECTED, locator.getNetworkConnectedTriggerDataSource().state)
-        // The bucket is set first, and the bucket source shows it after the screen-off broadcast.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
-        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        assertEquals(UsageStatsManager.STANDBY_BUCKET_RARE, locator.getAppBucketTriggerDataSource().state)
-        app.getSystemService(AudioManager::class.java)!!.mode = AudioManager.MODE_IN_COMMUNICATION
-        idle()
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, locator.getAudioStateTriggerDataSource().state)
-
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    }
+
+    @Test
+    fun bucketSourceFollowsTheBucketAtEachScreenOff() {
+        startSources()
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        // Each bucket is set while the screen is on, and the bucket source shows it after the
+        // screen-off broadcast.
+        for (bucket in listOf(UsageStatsManager.STANDBY_BUCKET_RARE, UsageStatsManager.STANDBY_BUCKET_FREQUENT)) {
+            broadcast(Intent(Intent.ACTION_SCREEN_ON))
+            usage.setCurrentAppStandbyBucket(bucket)
+            broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            assertEquals(bucket, locator.getAppBucketTriggerDataSource().state)
+        }
+    }
+
+    @Test
+    fun audioSourceFollowsTheModeIntoACallAndOut() {
+        startSources()
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        // Ending in MODE_NORMAL shows that the source also leaves a call mode again.
+        for (mode in listOf(AudioManager.MODE_IN_COMMUNICATION, AudioManager.MODE_IN_CALL, AudioManager.MODE_NORMAL)) {
+            audio.mode = mode
+            idle()
+            assertEquals(mode, locator.getAudioStateTriggerDataSource().state)
+        }
+    }
+
+    @Test
+    fun cellSourceReportsARegisteredLteCell() {
+        startSources()
         // A registered LTE cell makes the cell source report LTE; that enum is imported under the
         // name CellType.
         telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true).build()))
         assertEquals(CellType.LTE, locator.getCellTriggerDataSource().state)
-        val generations = mutableListOf<CellularGenerationType>()
-        locator.getCellularGenerationDataSource().addListener { generations += it }
-        // Two service states, LTE then NR: the listener hears 4G connect, then on the switch 4G
-        // disconnect and 5G connect.
-        for (technology in listOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR)) {
-            telephony.setServiceState(ServiceStateBuilder.newBuilder().setNetworkRegistrationInfoList(listOf(
-                NetworkRegistrationInfoTestBuilder.newBuilder().setDomain(NetworkRegistrationInfo.DOMAIN_PS)
-                    .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN).setAccessNetworkTechnology(technology)
-                    .setRegistrationState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME).build())).build())
-        }
+    }
+
+    @Test
+    fun generationSourceHearsTheSwitchFromLteToNr() {
+        startSources()
+        val generations = heardGenerations()
+        // On LTE the listener hears 4G connect and nothing else.
+        registerOn(TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals(CellularConnectionState.CONNECTED, locator.getCellularConnectedTriggerDataSource().state)
+        assertEquals(listOf(CellularGenerationType.FOUR_G_CONNECTED), generations)
+        // The switch to NR adds 4G disconnect and then 5G connect.
+        registerOn(TelephonyManager.NETWORK_TYPE_NR)
         assertEquals(CellularConnectionState.CONNECTED, locator.getCellularConnectedTriggerDataSource().state)
         assertEquals(listOf(CellularGenerationType.FOUR_G_CONNECTED, CellularGenerationType.FOUR_G_DISCONNECTED,
             CellularGenerationType.FIVE_G_CONNECTED), generations)
-
-        // Reads of the location: a new fix has improved it, then none known has expired it.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // A fix with time 1, read through the location repository, counts as an improvement; a
-        // null last location then makes the next read report expiry.
-        locations.setLastKnownLocation("gps", Location("gps").apply { time = 1 })
-        locator.locationRepository.getLastKnownLocation()
+    }
+
+    @Test
+    fun generationSourceHearsTheFallBackFromNrToLte() {
+        startSources()
+        val generations = heardGenerations()
+        // Nothing was connected before NR, so 5G connect comes alone.
+        registerOn(TelephonyManager.NETWORK_TYPE_NR)
+        assertEquals(listOf(CellularGenerationType.FIVE_G_CONNECTED), generations)
+        // Back on LTE, 4G connect is the last event and the phone still counts as connected.
+        registerOn(TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals(CellularGenerationType.FOUR_G_CONNECTED, generations.last())
+        assertEquals(CellularConnectionState.CONNECTED, locator.getCellularConnectedTriggerDataSource().state)
+    }
+
+    @Test
+    fun locationSourceReportsANewFixAsImproved() {
+        startSources()
+        // No fix has been read yet, so nothing can have improved.
+        assertNotEquals(LocationTriggerType.LOCATION_HAS_IMPROVED, locator.getLocationHasImprovedTriggerDataSource().state)
+        // A fix with time 1, read through the location repository, counts as an improvement.
+        readFix(Location("gps").apply { time = 1 })
         assertEquals(LocationTriggerType.LOCATION_HAS_IMPROVED, locator.getLocationHasImprovedTriggerDataSource().state)
-        locations.setLastKnownLocation("gps", null)
-        locator.locationRepository.getLastKnownLocation()
+    }
+
+    @Test
+    fun locationSourceReportsALostFixAsExpired() {
+        startSources()
+        // After a known fix, a null last location makes the next read report expiry.
+        readFix(Location("gps").apply { time = 1 })
+        readFix(null)
         assertEquals(LocationTriggerType.LOCATION_EXPIRED, locator.getLocationExpiredTriggerDataSource().state)
     }
 }
